Command 258 trusts the chapter parameters it receives. A ChapterParams with no tags crashes with an index error. A parsed entry that lacks a name or author silently replaces the current book, and the download then quietly goes nowhere. Reject both like other invalid parameters, with the error toast and "-100".

When handleCommand gets command 258 with a ChapterParams, it reads chapterParams.tags[0] straight away. If tags is null, that throws a NullPointerException, and if it is an empty array it throws an ArrayIndexOutOfBoundsException. Either way the exception reaches the caller instead of producing the "-100" result the method already uses for bad parameters.

The second gap comes right after parsing. The only check is entry == null, so an entry whose getName() or getAuthor() is empty gets through. It overwrites novelName and novelAuthor and is registered with NovelManager.addNovel. After that, the unverified path does nothing because it needs both keys to be non-empty. The verified path asks the secondary store for a task under an empty key. The user never sees an error, and the previously tracked book has been replaced by a keyless one.

I want both cases to go through the existing rejection branch: the same toast text and the same "-100" return. That keeps the outcome identical to an entry that cannot be parsed, and it happens before any state is touched. I don't want to just skip the missing tag and fall back to the stored book. That is what the non-ChapterParams branch does, and it would hide a malformed request behind a download of whatever book happened to be current. Missing tags simply leave entry null, so the single rejection branch handles every invalid case. The method's Javadoc says "-100" means only "cannot be parsed", so it needs updating to list the new cases.

Some examples. An empty tags array throws today; afterwards it shows the toast and returns "-100", with novelName, novelAuthor and mView left as they were. An entry parsed with name "X" and an empty author currently becomes the current book, is added to NovelManager and returns null. Afterwards it returns "-100" and nothing is registered. A well-formed tag with both name and author behaves exactly as before. A test should cover null tags, an empty array, an empty name and an empty author, and check in each case that the stored book keys are unchanged.

@@ -138,8 +138,9 @@
   }
 
   /**
-   * Only command 258 does work; the result is "-100" when the chapter parameters cannot be parsed
-   * and null in every other case, including when nothing is started.
+   * Only command 258 does work; the result is "-100" when the chapter parameters carry no tag,
+   * cannot be parsed or give a book without name or author, and null in every other case,
+   * including when nothing is started.
    */
   @Override
   public final Object handleCommand(int commandId, Object arg)
@@ -153,8 +154,13 @@
       if ((arg != null) && ((arg instanceof ChapterParams)))
       {
         ChapterParams chapterParams = (ChapterParams)arg;
-        entry = NovelUtils.parseChapterInfo(chapterParams.tags[0], true);
-        if (entry == null)
+        // Missing tags, an unparseable first tag and an entry without name or author are all
+        // rejected the same way, before the current book is replaced.
+        if ((chapterParams.tags == null) || (chapterParams.tags.length == 0))
+          entry = null;
+        else
+          entry = NovelUtils.parseChapterInfo(chapterParams.tags[0], true);
+        if ((entry == null) || (TextUtils.isEmpty(entry.getName())) || (TextUtils.isEmpty(entry.getAuthor())))
         {
           ToastManager.getInstance().show((byte)0, "\u53c2\u6570\u9519\u8bef\uff0c\u4e0b\u8f7d\u5931\u8d25\uff01", 0);
           return "-100";
